MyLocation stores a point and compares points within a small tolerance, but it cannot say how far apart two points are. Callers fall back on raw degree differences such as subtracting longitudes, which badly misjudge distance away from the equator and across the 180th meridian. The class should be able to give the great-circle distance in metres, both between two locations and between two raw lat/lon pairs. It should also offer a simple "within N metres" check. Placeholder locations that isEmpty already treats as unknown must never produce a distance figure.

The class already knows everything a distance needs: `lat` and `lon` in degrees, rounded to seven places by the coordinate constructor. Today it can only print them, encode them, or compare them with a tolerance of the float 0.0001 in `equals`. Nothing turns two points into a distance. In the program, code such as Buddy takes `Math.abs(myLoc.lon - mLocation.lon)`, a raw degree difference. A degree of longitude shrinks with the cosine of latitude, and a difference of 350 degrees really means 10 degrees the other way. So raw differences are a poor stand-in for "how close is this person or group".

The right home for this is the location type itself, since it owns the coordinates. I want two entry points. One is a static form taking four doubles, next to the existing static `toString(double lat, double lon)`, so callers that hold bare numbers can use it. The other is an instance form taking another MyLocation, for callers that hold objects. On top of the instance form I want a boolean `isWithin(other, meters)`, because "is this within some radius" is the question a nearby search really asks.

For the formula I use haversine with a mean Earth radius of 6371000 metres, kept in a public constant so tests and callers can refer to it. An equirectangular shortcut would be cheaper, but it degrades near the poles and across the antimeridian. Haversine costs only a few trig calls and behaves well for the short distances that matter here. Haversine already handles longitude wrap-around, because sin² of half the longitude difference repeats every 360 degrees. The only numeric care needed is clamping `a` to at most 1 before `Math.sqrt` and `Math.asin`. Rounding can push it slightly above 1 for near-antipodal points, and asin would then return NaN. Using `2 * asin(sqrt(a))` instead of the `atan2` form keeps the expression short once the clamp is there.

The instance method has to respect the existing idea of an unknown location. `isEmpty` treats (-1,-1), which `produceDefaultUnknown` creates, and (0,0) as no location, each within 0.001 degrees. LocationMgrInstant also builds (0.0, 0.0) locations carrying only a country code. Measuring from such a placeholder would produce a confident but meaningless number. For example, (-1,-1) to a real point in Europe would come out as thousands of kilometres. So `distanceTo` returns -1 when the other location is null or when either side `isEmpty()`. I use -1 rather than NaN or an exception because the file already uses -1 as its "unknown" marker, and because a negative result cannot be mistaken for a real distance. `isWithin` then only needs `d >= 0 && d <= meters`, and it is false whenever the distance is unknown.

The static `distanceBetween` deliberately does no empty check. It takes raw numbers, and (0,0) is a real place when someone asks about it explicitly. Only the object-level API carries the "unknown" meaning. I document that difference in both javadocs so nobody expects the static form to return -1.

Some worked values. `distanceBetween(0, 0, 0, 1)` gives dLon of about 0.0174533 radians, a = sin²(0.00872665) ≈ 7.6152e-5, and c ≈ 0.0174533. That makes about 111195 metres, the familiar 111 km per equatorial degree. By contrast, `new MyLocation(0, 0, "FR", "", "").distanceTo(...)` returns -1 because that location is empty. For (10, 20) to (10, 21), a ≈ cos²(10°)·sin²(0.5°) ≈ 0.96985 × 7.6152e-5 ≈ 7.3856e-5, giving roughly 109.5 km. A raw longitude delta of 1 would treat these as the same separation as the equatorial pair. Across the antimeridian, (0, 179.5) to (0, -179.5) gives about 111 km. The raw `Math.abs` of the longitudes gives 359.

Nothing existing changes behaviour. `equals`, `hashCode`, the parcel and JSON forms, both `toString` forms and `isEmpty` are untouched. No stored or transmitted format gains a field. The class is Serializable, and adding a static constant and methods does not affect serialized instance state, so `serialVersionUID` stays as it is. Every current caller compiles and gets exactly what it gets now. The class header comment currently lists only storage, conversion and comparison, so it gets a sentence about distance and the -1 convention to stay accurate.

Edge cases worth noting: identical points give exactly 0. A location compared with itself is 0 unless it is empty, in which case it is -1. A negative `meters` argument to `isWithin` always yields false, which is the sensible reading. Locations built through the Parcel constructor skip rounding, but that does not matter to the maths.

A test should pin down the one-degree equatorial case to within a metre or so and the antimeridian case. It should check that a `produceDefaultUnknown()` location and a (0,0) location both give -1 from `distanceTo` in either direction, and -1 for null. It should check that `isWithin` is true just above the computed distance, false just below it, and false for empty locations. It should also check that the static form still measures from (0,0).

@@ -3,7 +3,9 @@
  * Android parcels, Java serialization and a compact JSON form. The coordinate constructor rounds
  * to seven decimals. JSON and both toString forms put longitude before latitude. equals compares
  * the three strings exactly and the coordinates within a small tolerance, while hashCode uses only
- * country and admin area, so objects that are equal produce the same hash.
+ * country and admin area, so objects that are equal produce the same hash. Great-circle distances
+ * in metres can be measured between two points; the instance form reports -1 when either side is
+ * an empty placeholder, so unknown locations never produce a distance figure.
  */
 package com.melrabex.chatroulette.structs;
 
@@ -21,6 +23,10 @@
 public class MyLocation implements Parcelable, Serializable {
 	
 	public static final long serialVersionUID = 200909207;
+
+	/** Mean Earth radius in metres, used by the distance helpers. */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public static final Creator<MyLocation> CREATOR = new Creator<MyLocation>() {
 		@Override
 		public MyLocation createFromParcel(Parcel in) {
@@ -152,6 +158,25 @@
 	public static String toString(double lat, double lon) {
 		return lon + "," + lat;
 	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula. Longitudes that differ by more than 180 degrees are taken the short way round.
+	 * Unlike distanceTo, no point is treated as unknown here, so (0,0) is measured like any other.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		final double dLat = Math.toRadians(lat2 - lat1);
+		final double dLon = Math.toRadians(lon2 - lon1);
+		final double sinLat = Math.sin(dLat / 2);
+		final double sinLon = Math.sin(dLon / 2);
+		final double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinLon * sinLon;
+		// Rounding can push a slightly above 1 for near-antipodal points, which would make
+		// asin return NaN.
+		final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 	/**
 	 * Treats (-1,-1), the placeholder produceDefaultUnknown uses, and (0,0) as no location, each
@@ -160,6 +185,26 @@
 	public boolean isEmpty() {
 		return (Math.abs(lat + 1) < 0.001f && Math.abs(lon + 1) < 0.001f) ||
 				(Math.abs(lat )< 0.001 && Math.abs(lon) < 0.001);
+	}
+
+	/**
+	 * Distance in metres from this location to another, or -1 when the other is null or either
+	 * location isEmpty, so placeholders never yield a misleading figure.
+	 */
+	public double distanceTo(final MyLocation other) {
+		if (other == null || isEmpty() || other.isEmpty()) {
+			return -1;
+		}
+		return distanceBetween(lat, lon, other.lat, other.lon);
+	}
+
+	/**
+	 * True when both locations are known and lie no more than the given number of metres apart;
+	 * false whenever distanceTo reports -1.
+	 */
+	public boolean isWithin(final MyLocation other, final double meters) {
+		final double d = distanceTo(other);
+		return d >= 0 && d <= meters;
 	}
 
 	public String getChatroomLocation() {
